Encoding a very large byte array goes wrong without saying so. From 268435456 bytes upward, the size calculation in `encode` overflows. Depending on the length, the caller gets a negative array size exception, an empty string, or text covering only a fraction of the data.

`encode` should return the complete Base64 text for every input whose encoded form fits in one string. Anything longer should be refused with an `IllegalArgumentException` that states the input size. Lost payload data that looks like success is the worst outcome here. Results for null, empty and ordinary inputs must stay exactly as they are.

The trouble starts with the unit `encode` uses for length. It takes `startlen` from `orig.length`, multiplies it by 8 to get bits, and derives both `origLen` and `numberTriplets` by dividing by 24. The switch for the tail then works on the same bit count, with 8 and 16 as its cases. All of this is `int` arithmetic, so the product no longer fits once the input reaches 268435456 bytes, which is far below the largest array Java allows.

What the caller sees depends on where the product wraps. At 268435456 bytes it becomes -2147483648, so `origLen` is -89478484 and `new char[origLen * 4]` throws `NegativeArraySizeException`. That is ugly, but at least it is loud. At 536870912 bytes the product wraps to exactly 0. `origLen` and `numberTriplets` are both 0, the loop never runs, no case matches, and the result is an empty string for half a gigabyte of data.

One byte more is arguably worse. At 536870913 bytes the wrapped value is 8, so `origLen` is 1, there are no full triplets, and case 8 encodes the first byte alone. The caller receives four characters of perfectly valid Base64 that end in two padding signs. Nothing downstream can tell that the rest of the data is gone.

Nothing in the algorithm needs bits. The number of full groups is the byte length divided by 3, and the leftover is the remainder, which is 0, 1 or 2. So I keep `startlen` in bytes, take `numberTriplets` as `startlen / 3`, and let the switch run on a `tailBytes` value with cases 1 and 2. The code inside those cases reads from `origIndex` and does not care how the leftover was measured, so it can stay as it is.

I consider widening the bit count to `long` instead. It would stop this particular overflow, but the loop bound and array size would need casts back to `int`, and Java does not allow a switch on a `long`. Using `Math.multiplyExact` on the existing product would only turn silent loss into a failure, and it would still refuse inputs whose encoded text fits comfortably. Counting bytes removes the cause and leaves simpler arithmetic behind.

There is a second limit that byte counting does not remove. The output is four characters per group, and that product can also exceed an `int`. The largest group count that works is `Integer.MAX_VALUE / 4`, which is 536870911, corresponding to 1610612733 input bytes and 2147483644 characters. One byte more starts another group and the multiplication would go negative. No single string can hold such a result, so refusing is the only honest answer, and an `IllegalArgumentException` with the byte count tells the caller what happened far better than a negative array size does.

I put the size calculation and that check into a small helper, `encodedLength`, which takes a byte count and returns the number of characters including padding. The check compares the group count before multiplying, and the group count itself cannot overflow, because it is at most about a third of the input length. I make the helper package-private instead of private on purpose: the limits can then be tested with plain integers, without allocating arrays of hundreds of megabytes. `origLen` now holds characters rather than groups, so the array is created with `origLen` directly.

For ordinary input the numbers agree. Five bytes today give 40 bits, an `origLen` of 2, one full triplet and a leftover of 16 bits, so eight characters. With the new calculation `origLen` is 8, `numberTriplets` is 1 and `tailBytes` is 2, which again means eight characters and the two-byte tail branch. For 536870912 bytes the new calculation gives 178956970 full triplets, a tail of 2 and 715827884 characters instead of none. Such a call still needs a large heap and may run out of memory, but that is a visible failure and not a truncated success.

Empty input never reaches the helper, because the `startlen == 0` branch still sets the empty result first. The comments that explain the lengths in bits become false, so they have to be reworded along with the arithmetic, and the Javadoc of `encode` should mention the new exception. A caller that catches `NegativeArraySizeException` for oversized data would notice the difference, but I think that is very unlikely.

Tests should pin `encodedLength` at 1, 2, 3, 4 and 5 bytes, giving 4, 4, 4, 8 and 8, then at 268435456 bytes, giving 357913944, and at 536870912. The upper edge needs both sides: 1610612733 is accepted with 2147483644, and 1610612734 throws. Alongside that, `encode` should keep returning "TQ==" for the single byte 0x4D and "TWE=" for 0x4D 0x61, since those two cover the renumbered tail cases.

@@ -97,11 +97,37 @@
 }
 
 /**
+ * 计算编码后的字符数，包括填充字符'='
+ * 
+ * @param byteLength
+ *            原始数据的字节数
+ * @return 编码后的字符数
+ * @throws IllegalArgumentException
+ *             编码后的字符数超出int的范围时抛出
+ */
+static int encodedLength(int byteLength) {
+// A tail of one or two bytes still takes a whole group of four characters.
+int groups = byteLength / 3;
+if (byteLength % 3 != 0) {
+groups++;
+}
+
+// Checked before multiplying, so that groups * 4 cannot overflow; the longest input that passes
+// is 1610612733 bytes.
+if (groups > Integer.MAX_VALUE / 4) {
+throw new IllegalArgumentException("Input too long for Base64 text: " + byteLength + " bytes");
+}
+return groups * 4;
+}
+
+/**
  * 将原始数据由byte数组转化成String
  * 
  * @param orig
  *            原始数据
  * @return String 返回编码后的字符序列，原始数据为null时返回null，为空时返回""
+ * @throws IllegalArgumentException
+ *             原始数据过长，编码结果无法放入一个String时抛出
  */
 public static String encode(byte[] orig) {
 
@@ -121,13 +147,13 @@
 if (startlen == 0) {
 result = "";
 } else {
-// Lengths are counted in bits: origLen is the number of 4-character output groups rounded up,
-// numberTriplets the full 3-byte groups; e.g. 5 bytes gives 40 bits, origLen 2 and numberTriplets
-// 1, so 8 characters.
-startlen *= 8;
-        origLen = (startlen % 24 != 0) ? startlen / 24 + 1 : startlen / 24;
-numberTriplets = startlen / 24;
-        char[] charsResult = new char[origLen * 4];
+// Lengths are counted in bytes, because a bit count would overflow an int from 268435456 bytes on.
+// origLen is the number of output characters, numberTriplets the full 3-byte groups and tailBytes
+// the 0, 1 or 2 bytes after them; e.g. 5 bytes gives origLen 8, numberTriplets 1 and tailBytes 2.
+        origLen = encodedLength(startlen);
+numberTriplets = startlen / 3;
+int tailBytes = startlen % 3;
+        char[] charsResult = new char[origLen];
 
         while (byteCount < numberTriplets) {
             //将原数据每3个字节转为4个字符
@@ -155,10 +181,10 @@
 byteCount++;
 }
 
-        // The leftover is 8 or 16 bits, and with no leftover neither case runs; one byte 0x4D
+        // The leftover is 1 or 2 bytes, and with no leftover neither case runs; one byte 0x4D
         // gives indices 19 and 16, "TQ==", while the bytes 0x4D 0x61 give 19, 22 and 4, "TWE=".
-        switch (startlen - 24 * numberTriplets) {
-        case 8: //原字节数量是3的倍数余1
+        switch (tailBytes) {
+        case 1: //原字节数量是3的倍数余1
 b1 = orig[origIndex];
 b5 = (byte) (b1 & 0x03);
 char1 = (b1 & -128) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xC0);
@@ -168,7 +194,7 @@
 charsResult[charsIndex++] = '=';
 break;
 
-        case 16: //原字节数量是3的倍数余2
+        case 2: //原字节数量是3的倍数余2
 b1 = orig[origIndex++];
 b2 = orig[origIndex];
 b5 = (byte) (b1 & 0x03);
